Any record handed to the log store before its registration succeeds is thrown away without a trace. Records raised early in startup are lost this way, and so is everything logged while registration keeps failing. Records that arrive before a producer client exists should be held in memory, within a fixed limit, and delivered in their original order as soon as a registration succeeds. Records marked not to report, and null maps, should still be dropped as they are today. The limit must keep memory bounded if registration never succeeds.

Today addLog returns early when notReport is set, when logMap is null, or when client is null. The header comment says so plainly: until registerAliyunLog succeeds, every record is dropped without a word. The client field is only set on the last line of the try block in registerAliyunLog. That means any exception while building the LogProducerConfig, for example a null application context or a bad endpoint, leaves it null. Every later addLog then vanishes. Early records are exactly the ones I most want to keep, because they describe startup, and startup is often where registration itself goes wrong.

What I want is a bounded in-memory queue of records that arrive while client is null. The first successful registration drains that queue into the new client in order. notReport and a null map stay as real drops, because those are the caller asking for nothing to be sent. One caller passes !send as notReport for its error store, and that must keep meaning "drop".

I build the Log from the map in addLog before deciding whether to send it or hold it. A held record is therefore a snapshot of the map at the moment addLog was called, just as a sent record is today. If a caller reuses or mutates its map afterwards, the held record does not change. The conversion rules stay the same: keys go through String.valueOf, and null values become empty text. Holding a Log rather than the raw Map also means the drain loop has no per-entry work to do.

For the bound I use a constant MAX_PENDING_LOGS of 500. It sits in a Deque, an ArrayDeque, so ArrayDeque and Deque need importing next to Map. When the queue is full I drop the oldest held record before appending the new one. Dropping the newest would be the other choice. I keep the newest because, if registration keeps failing, the most recent records are more useful than a frozen picture of the first moments. I drop silently. Logging each overflow through FYLog.d would flood the debug log in exactly the case where the queue is full.

Threading needs care now that two methods share state. Before this, addLog only read client. Now a record could be appended just after registerAliyunLog has drained the queue, and it would never be sent. To prevent that, I take a lock on the pending deque in two places: around the null check, append and send in addLog, and around setting client and draining in registerAliyunLog. Sending inside the lock also keeps held records ahead of any record added while the drain runs, so order is preserved across the handover. client.addLog only queues the log into the SDK's own buffer, so holding the lock during the call should be cheap, though that is probably so rather than checked.

The result check and the "addLog:" debug message move into a small private send method, because both addLog and the drain loop need them. The message text stays the same, and a failure is still only logged and not retried. That includes a held record that fails during the drain: it is logged and the loop carries on with the next one. The client is first built into a local variable and only published under the lock. If the constructor throws, nothing changes: client keeps its old value, which may be null, and the held records stay where they are for the next attempt. A later successful registration still replaces the client, as the field comment says. By then the queue is empty, because records are only held while client is null.

Two examples. Suppose a record with "event" set to "start" and "uid" set to null arrives before any registration. Under the present lines it is discarded. Under the new lines it is held as event=start, uid="" and passed to client.addLog right after the first successful registration. Now suppose 501 records arrive before registration. The first one is dropped when the 501st comes in, and the remaining 500 are sent in arrival order once a client exists. If registration throws instead, all 500 stay held and nothing is sent.

The header comment, the client field comment, the addLog Javadoc and the inline guard comment all describe the old drop-until-registered behaviour, so they all need rewording. None of this changes a stored format or a server-facing setting: the same contents reach the same SLS client, only later.

A test should check several things. A record added before registration is sent once a client exists, and in order. notReport=true before registration never gets sent. The overflow drops the oldest record, not the newest. A failed registration keeps the held records for the next attempt. And a map mutated after addLog does not change the held record.

@@ -1,8 +1,10 @@
 /*
- * registerAliyunLog must run first: it builds the producer client from a model, and until it
- * succeeds addLog drops every record without a word. Any exception during setup is logged and
- * leaves the client as it was. Each record's entries become the string contents of one log handed
- * to the client, which packs and sends logs by the model's packet settings.
+ * registerAliyunLog builds the producer client from a model. Records added before any
+ * registration succeeds are held in memory, up to MAX_PENDING_LOGS with the oldest dropped first,
+ * and are handed to the client in order once it exists. Any exception during setup is logged and
+ * leaves the client and the held records as they were. Each record's entries become the string
+ * contents of one log handed to the client, which packs and sends logs by the model's packet
+ * settings.
  */
 package com.brivania.core.trace;
 
@@ -16,6 +18,8 @@
 import com.brivania.core.utils.FYLog;
 import com.brivania.core.utils.FYStringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -25,9 +29,20 @@
 public class FYAliyunLogService {
 
     /**
-     * Null until a registration succeeds; a later successful registration replaces it.
+     * Most records held while no client exists; past this the oldest held record is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 500;
+
+    /**
+     * Null until a registration succeeds; a later successful registration replaces it. Guarded by
+     * pending.
      */
     private LogProducerClient client;
+
+    /**
+     * Records added while client is null, oldest first; emptied into the first client that exists.
+     */
+    private final Deque<Log> pending = new ArrayDeque<>();
 
     public void registerAliyunLog(FYAliyuLogModel model) {
         try {
@@ -53,7 +68,14 @@
                 // stores with different names never share a cache.
                 config.setPersistentFilePath(context.getFilesDir().getAbsolutePath() + "/" + model.getDirectryName());
             }
-            client = new LogProducerClient(config);
+            LogProducerClient newClient = new LogProducerClient(config);
+            synchronized (pending) {
+                client = newClient;
+                // Held records go out first, in the order they were added.
+                while (!pending.isEmpty()) {
+                    send(pending.pollFirst());
+                }
+            }
         } catch (Exception e) {
             FYLog.d("registerAliyunLog:" + e);
         }
@@ -61,11 +83,12 @@
 
     /**
      * Sends the record unless notReport is set; then the record is dropped. Null values are sent
-     * as empty text.
+     * as empty text. Before any registration succeeds the record is held and sent once a client
+     * exists.
      */
     public void addLog(Map logMap, boolean notReport) {
-        // A null map or a missing client is dropped the same way as notReport.
-        if (notReport || logMap == null || client == null) {
+        // A null map is dropped the same way as notReport.
+        if (notReport || logMap == null) {
             return;
         }
         Log log = new Log();
@@ -75,8 +98,25 @@
             log.putContent(String.valueOf(entry.getKey()),
                     entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
         }
+        synchronized (pending) {
+            if (client == null) {
+                // Hold the record until registration; when full, make room by dropping the oldest.
+                if (pending.size() >= MAX_PENDING_LOGS) {
+                    pending.pollFirst();
+                }
+                pending.addLast(log);
+                return;
+            }
+            send(log);
+        }
+    }
+
+    /**
+     * Hands one log to the client, which must be set. A failure is only logged; the record is not
+     * retried here.
+     */
+    private void send(Log log) {
         LogProducerResult result = client.addLog(log);
-        // A failure is only logged; the record is not retried here.
         if (!result.isLogProducerResultOk()) {
             FYLog.d("addLog:" + result);
         }
